On the permission screen, switches that have been changed but not yet confirmed are lost without any warning when the user goes back. One stray tap on the back arrow, or one press of the system back key, closes the screen, and the user may believe the new permissions were saved. When something differs from what the screen first showed, going back should ask whether to leave, and offer to stay with the changes intact. When nothing differs, or the list has not appeared yet, going back should close the screen at once as it does today. Confirming must never trigger the question.

The screen has two ways out that skip the confirm button: the arrow in the title bar and the system back key. The arrow's listener calls finish() and nothing else. The activity does not handle the back key itself, so that key follows whatever it inherits, which is probably a plain finish as well. Neither path looks at the state of the switches.

That matters because the switches only take effect on the server when the user confirms. The class comment says the confirm button reads the open flags from the same crmHomeShowBean list objects the adapter was given and posts them with the ids. So a tapped switch changes an object in memory, and the row probably looks just as it would after a save. Someone who flips a switch and goes back has seen the new state on screen and has no hint that it was dropped. For a screen that decides what a colleague can open, that is a bad thing to leave ambiguous.

The cause is that nothing remembers what the list looked like when it appeared. The list objects hold only the current state, because the taps overwrite the starting values. I therefore need a small record of the starting flags, taken at the right moment, and a comparison against it when the user wants to leave.

The right moment is showData, just before the adapter is built. The class comment says that with one id the member's current flags are applied before showData fills the RecyclerView, and with several ids the stored list is shown unchanged. In both cases the flags at that point are exactly what the user is about to see. Recording them any earlier, say right after the JSON is parsed, would be wrong for a single member: the loaded flags would then count as the user's own edits, and the question would appear although nobody touched anything.

I considered setting a simple changed marker whenever a switch is tapped. The tap handling sits in the adapter, so that would need a callback there and would widen the work beyond this screen. It would also give a worse answer, since a switch flipped twice would still count as changed. Comparing values needs nothing from the adapter and treats a switch put back to where it was as no change.

Take a list whose entries appear as open, closed, open, closed. The user closes the third one and taps the arrow. Today the listener runs finish() and the screen is gone. With the new behaviour shownFlags holds true, false, true, false while the list now holds true, false, false, false. The loop finds the difference at index 2, hasUnsavedChange() returns true, and a dialog asks whether to leave. If the user reopens the third entry before tapping the arrow, all four pairs match and finish() runs straight away, as now.

The comparison must also cope with having nothing to compare. With a single id the list appears only once the response has arrived, so the user can go back before showData has ever run. shownFlags starts as an empty list, and hasUnsavedChange() returns false for an empty record before it touches crmHomeShowBean. A bean that failed to parse is covered too, since showData does nothing for a null bean. If the entry list itself is null, the record is left empty as well, so the check never dereferences it. I clear the record before filling it so that a second call to showData would start afresh rather than append.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose. The arrow keeps its direct finish() in the same situation. I prefer that to routing both through one of the two calls, because each path then keeps precisely the exit it has today and only the changed case is new. Both share the same check and the same dialog, so the wording cannot drift apart.

The dialog offers two choices. Leaving calls finish() and drops the changes; continuing has no listener, so the dialog simply closes and the list stays as the user left it. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous gesture. I use the platform AlertDialog since it needs no new dependency. The texts are written inline in Chinese, as the toolbar title already is. I leave out a third choice that submits from the dialog, because the confirm button is one tap away and a second route to the same request would have to be kept in step with it.

One overlap needs care. The user can confirm, then press back while the request is still running, and the screen will then close on success with the dialog still open. Android would log a leaked window in that case. I keep the dialog in a field and dismiss it in onDestroy, which covers a configuration change as well. I declare that method public, as onCreate is here, so it stays valid whichever access the base class gives it. The same field stops a fast double tap on the arrow from stacking two dialogs.

Confirming itself does not go through the new check. It closes the screen on success by itself, so a saved change never raises the question. An existing test relies on this kind of flow: it taps the third entry's switch and then barEdit on this screen, and that sequence reaches neither the arrow nor the back key.

Tests should pin down four cases. Going back with no tap finishes the activity with no dialog, both by the arrow and by the back key. Going back after one tap leaves the activity open with the dialog showing; the leave choice then finishes it, and the continue choice keeps it open with the switch still changed. Tapping the same switch twice finishes directly. For a single member whose loaded flags differ from the stored ones, going back untouched must not ask, which guards the moment at which the flags are recorded.

@@ -5,10 +5,13 @@
  * member's current flags and applies them before showData fills the RecyclerView. With several
  * ids, the stored list is shown unchanged. The confirm button later reads the open flags from the
  * same crmHomeShowBean list objects given to the adapter, posts them with the ids, and closes the
- * screen on success.
+ * screen on success. Going back, by the arrow or the system back key, asks first when a switch
+ * differs from what the list showed when it appeared.
  */
 package com.taldavia.myapplication5888.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,17 @@
      */
     public HashMap<String, Object> hashMap = new HashMap<>();
 
+    /**
+     * Open flags of the entries as they were when the list appeared, in list order; empty until
+     * then. Compared with the current flags to find changes that were not submitted.
+     */
+    private final List<Boolean> shownFlags = new ArrayList<>();
+
+    /**
+     * The question asked before leaving with changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_permission_edit;
@@ -86,7 +100,11 @@
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChange()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         barTitle.setText("分配权限");
@@ -160,6 +178,60 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending confirm can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any entry differs from the state it was first shown in. A switch that was
+     * changed and then put back does not count, and neither does a list that never appeared.
+     */
+    private boolean hasUnsavedChange() {
+        if (shownFlags.isEmpty()){
+            return false;
+        }
+        List<CrmHomeShowBean.HomeShowBean> homeShow = crmHomeShowBean.getHomeShow();
+        for (int i = 0; i < shownFlags.size(); i++) {
+            if (homeShow.get(i).isOpen() != shownFlags.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without submitting; staying keeps the changed switches as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -237,6 +309,14 @@
 
         if (crmHomeShowBean != null){
             List<CrmHomeShowBean.HomeShowBean> homeShow = crmHomeShowBean.getHomeShow();
+            // Recorded here, after any loaded flags were applied, so only the user's own taps
+            // count as changes.
+            shownFlags.clear();
+            if (homeShow != null){
+                for (CrmHomeShowBean.HomeShowBean entry : homeShow) {
+                    shownFlags.add(entry.isOpen());
+                }
+            }
             MemberPermissionEditAdapter memberPermissionEditAdapter = new MemberPermissionEditAdapter(this, homeShow);
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(memberPermissionEditAdapter);
